The signal chart always rescales to the lowest and highest sample currently in the series. A series that hovers between -80 and -70 fills the whole canvas, exactly like one that swings from -100 to 0. As a result, small fluctuations look dramatic and two charts cannot be compared by eye. Callers need a way to pin the vertical scale to a fixed lower and upper bound, for both the line and the bar variants. Samples outside that range should stay on the canvas, and the existing two-argument construction should keep behaving exactly as it does now.

Both drawing paths in `draw` take their vertical scale from the data alone. Variant 0 scans `values` for the lowest and highest sample, falling back to -100 and 0 when the array is empty. The bar variant does the same scan, but throws `NoSuchElementException` on an empty array. Both then force a span of at least 1 through `top`, and map each sample to the fraction `(sample - min) / (top - min)` of the canvas height. Nothing lets a caller say "this chart runs from -100 to 0".

That is the gap. Every frame is normalised to its own extremes, so the picture carries no absolute information. Take a line chart 100 pixels high with samples -80, -75 and -70. Today min is -80 and top is -70, so -75 lands at y = 100 - 100 * 0.5 = 50. With samples -100, -50 and 0, the middle one also lands at y = 50. The two charts look identical although the signals differ a lot.

I want a second constructor that takes a fixed lower and upper bound. The existing `ChartDrawer(int, float[])` must keep its meaning, so it delegates to the new one with `Float.NaN` for both bounds. NaN as "not given" fits a primitive float field without boxing and reads naturally with `Float.isNaN`. The fixed range applies only when both bounds are numbers. A half-specified range would mean mixing one fixed edge with one scanned edge, and I would rather not invent semantics for that; with a missing bound the drawer scales to the series as before. I expose the bounds as public final fields named `fixedMin` and `fixedMax`, in the same style as `variant` and `values`, plus a small private helper `hasFixedRange` that both branches share.

In each branch the min and max calculation now sits behind that helper. When a fixed range is set, `min` and `max` come straight from the fields. Otherwise the existing scan runs unchanged, including its empty-series handling: -100 and 0 for the line chart, the throw for bars. I considered always scanning and then overriding. That would keep the bar variant throwing on an empty series even when it has every number it needs to draw, which is pointless. It also costs two passes over an array whose result is discarded. Skipping the scan means a fixed-range bar chart with no samples simply draws nothing. `barWidth` becomes an infinite division but the loop runs zero times. That is the one behavioural difference, and it only affects the new constructor.

The span coercion stays where it is and applies to the fixed bounds as well. If a caller passes `fixedMax` equal to or below `fixedMin`, `top` becomes `fixedMin + 1`. That avoids a zero or negative divisor without adding a constructor check that would throw where drawing does not today. It is forgiving rather than strict, which matches how the empty-series case is handled in the line variant.

With a fixed range, samples can now lie outside `min..top`. In the bar variant this is already covered: `level` goes through `RangesKt.coerceIn(..., 0.0f, 1.0f)`. The comment beside it says that samples always lie between min and max, so it has to change. The clamp is now what keeps an out-of-range bar from growing past the canvas or flipping negative. The comment above `top` claims that equal samples give level 0; that holds only when scaling to the series, so I qualify it.

The line variant has no clamp at all. Under a fixed range -100 to 0, a sample of 10 would give a fraction of 1.1 and y = -10, above the canvas. I compute the fraction into a local `level`, clamp it to 0–1 with the same `RangesKt.coerceIn` call the bar variant already uses, and build the `Offset` from it. When scaling to the series, the fraction is already in 0–1. Every sample is at least `min`, and at most `max`, which is at most `top`. So the clamp changes nothing for existing callers. NaN samples also pass through `coerceIn` as NaN, so they behave as before.

Here are the examples under the new lines. Take a 100-pixel-high canvas with fixed range -100 to 0 and samples -80, -75 and -70. The line chart places them at y = 80, 75 and 70, a nearly flat line near the bottom, instead of spanning the full height. The bar chart gives -70 a level of 0.3, so a bar 30 pixels tall whose colour is 30 percent of the way from the first colour to the second. With the two-argument constructor, the same data still gives y = 100, 50 and 0, and the -70 bar is full height.

The x layout, the segment count, the accent colour and the one-pixel bar overlap are all untouched. The only visible differences appear when a caller opts in through the new constructor. The header comment says every sample is scaled between the series minimum and maximum, so I amend it to mention the fixed range and the pinning of out-of-range samples.

I deliberately do not touch `invoke`. Nothing else reads the new fields, so I don't expect other parts of the program to change. Callers that want a fixed scale will construct the drawer with the four-argument form.

A test should pin down four things. First, with NaN bounds both variants produce exactly today's coordinates, including y = 50 for the middle of -80, -75 and -70. Second, with bounds -100 and 0 the same samples map to y = 80, 75 and 70. Third, a sample above `fixedMax` lands at y = 0 and one below `fixedMin` lands at the bottom edge, in both variants. Fourth, an empty series with a fixed range draws nothing in the bar variant rather than throwing, while an empty series without one still throws `NoSuchElementException`. A case with only one bound set should confirm that it falls back to series scaling, and one with `fixedMax` below `fixedMin` should confirm that drawing still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Draws a float series into a Compose Canvas, scaling every sample between the series minimum and
- * maximum. Variant 0 joins consecutive samples with thin lines in the theme's accent colour. Every
+ * maximum, or between a fixed lower and upper bound when both are given. Samples outside a fixed
+ * range are pinned to the nearest edge. Variant 0 joins consecutive samples with thin lines in the
+ * theme's accent colour. Every
  * other variant draws one bar per sample, coloured by a blend of two fixed colours that follows
  * the bar's height. invoke only casts its argument and calls draw.
  */
@@ -29,10 +31,34 @@
      */
     public final float[] values;
 
+    /**
+     * Lower bound of a fixed vertical scale, or NaN to scale to the series minimum.
+     */
+    public final float fixedMin;
+
+    /**
+     * Upper bound of a fixed vertical scale, or NaN to scale to the series maximum.
+     */
+    public final float fixedMax;
+
     public ChartDrawer(int variant, float[] values) {
+        this(variant, values, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Scales against fixedMin..fixedMax instead of the series extremes when both bounds are
+     * numbers. If either is NaN the series minimum and maximum are used as before.
+     */
+    public ChartDrawer(int variant, float[] values, float fixedMin, float fixedMax) {
         super(1);
         this.variant = variant;
         this.values = values;
+        this.fixedMin = fixedMin;
+        this.fixedMax = fixedMax;
+    }
+
+    private boolean hasFixedRange() {
+        return !Float.isNaN(this.fixedMin) && !Float.isNaN(this.fixedMax);
     }
 
     public final void draw(DrawScope drawScope) {
@@ -41,22 +67,29 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 Intrinsics.checkNotNullParameter(values, "<this>");
-                // Lowest sample, or -100 when there are none
-                float min = -100.0f;
-                if (values.length != 0) {
-                    min = values[0];
-                    IntIterator minIterator = new IntRange(1, values.length - 1).iterator();
-                    while (minIterator.hasNext()) {
-                        min = Math.min(min, values[minIterator.nextInt()]);
+                float min;
+                float max;
+                if (hasFixedRange()) {
+                    min = this.fixedMin;
+                    max = this.fixedMax;
+                } else {
+                    // Lowest sample, or -100 when there are none
+                    min = -100.0f;
+                    if (values.length != 0) {
+                        min = values[0];
+                        IntIterator minIterator = new IntRange(1, values.length - 1).iterator();
+                        while (minIterator.hasNext()) {
+                            min = Math.min(min, values[minIterator.nextInt()]);
+                        }
                     }
-                }
-                // Highest sample, or 0 when there are none
-                float max = 0.0f;
-                if (values.length != 0) {
-                    max = values[0];
-                    IntIterator maxIterator = new IntRange(1, values.length - 1).iterator();
-                    while (maxIterator.hasNext()) {
-                        max = Math.max(max, values[maxIterator.nextInt()]);
+                    // Highest sample, or 0 when there are none
+                    max = 0.0f;
+                    if (values.length != 0) {
+                        max = values[0];
+                        IntIterator maxIterator = new IntRange(1, values.length - 1).iterator();
+                        while (maxIterator.hasNext()) {
+                            max = Math.max(max, values[maxIterator.nextInt()]);
+                        }
                     }
                 }
                 // Forces a span of at least 1 so the division below never hits zero. If every
@@ -69,8 +102,10 @@
                 int index = 0;
                 for (float sample : values) {
                     // The minimum maps to the bottom (y = height) and top maps to y = 0. For
-                    // example, with min -90, top -30 and sample -60, y is height / 2.
-                    long point = OffsetKt.Offset(index * step, Size.getHeight(drawScope.getSize()) - (Size.getHeight(drawScope.getSize()) * ((sample - min) / (top - min))));
+                    // example, with min -90, top -30 and sample -60, y is height / 2. The fraction
+                    // is clamped to 0–1 so samples outside a fixed range stay on the canvas.
+                    float level = RangesKt.coerceIn((sample - min) / (top - min), 0.0f, 1.0f);
+                    long point = OffsetKt.Offset(index * step, Size.getHeight(drawScope.getSize()) - (Size.getHeight(drawScope.getSize()) * level));
                     index++;
                     // The first sample only seeds previous, so n samples produce n - 1 segments.
                     if (previous != null) {
@@ -83,31 +118,39 @@
             default: {
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 Intrinsics.checkNotNullParameter(values, "<this>");
-                // Unlike variant 0, an empty series throws NoSuchElementException here.
-                if (values.length == 0) {
-                    throw new NoSuchElementException();
+                float min;
+                float max;
+                if (hasFixedRange()) {
+                    // With a fixed range an empty series simply draws no bars.
+                    min = this.fixedMin;
+                    max = this.fixedMax;
+                } else {
+                    // Unlike variant 0, an empty series throws NoSuchElementException here.
+                    if (values.length == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    IntIterator minIterator = new IntRange(1, values.length - 1).iterator();
+                    min = values[0];
+                    while (minIterator.hasNext()) {
+                        min = Math.min(min, values[minIterator.nextInt()]);
+                    }
+                    if (values.length == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    IntIterator maxIterator = new IntRange(1, values.length - 1).iterator();
+                    max = values[0];
+                    while (maxIterator.hasNext()) {
+                        max = Math.max(max, values[maxIterator.nextInt()]);
+                    }
                 }
-                IntIterator minIterator = new IntRange(1, values.length - 1).iterator();
-                float min = values[0];
-                while (minIterator.hasNext()) {
-                    min = Math.min(min, values[minIterator.nextInt()]);
-                }
-                if (values.length == 0) {
-                    throw new NoSuchElementException();
-                }
-                IntIterator maxIterator = new IntRange(1, values.length - 1).iterator();
-                float max = values[0];
-                while (maxIterator.hasNext()) {
-                    max = Math.max(max, values[maxIterator.nextInt()]);
-                }
-                // Same minimum span of 1 as variant 0. Equal samples give level 0, so every bar
-                // has zero height.
+                // Same minimum span of 1 as variant 0. When scaling to the series, equal samples
+                // give level 0, so every bar has zero height.
                 float top = Math.max(max, min + 1.0f);
                 float barWidth = Size.getWidth(drawScope.getSize()) / values.length;
                 int length = values.length;
                 for (int index = 0; index < length; index++) {
-                    // Clamped to 0–1. Samples always lie between min and max, so the clamp bounds
-                    // the fraction.
+                    // Clamped to 0–1. Series samples lie between min and max, but with a fixed
+                    // range the clamp pins samples outside it to the bottom or top edge.
                     float level = RangesKt.coerceIn((values[index] - min) / (top - min), 0.0f, 1.0f);
                     float barHeight = Size.getHeight(drawScope.getSize()) * level;
                     // The blend fraction equals level, so the tallest bar takes the second colour
